Users can only start a knowledge search by tapping the search button. Pressing the keyboard's search or Enter key after typing does nothing. Both keys should run the same search as the button, so a user can type a key and search without leaving the keyboard.

Right now the only entry point to a search is `onSearchClick`, bound through `@OnClick` to the search button. The text field `keyEdit` has no editor-action handling, so the soft keyboard's search key or a hardware Enter just falls through to the default behaviour. The user has to dismiss or reach past the keyboard to find the button. Everything the search needs already lives in `onSearchClick`: trimming, the empty-key toast, hiding the keyboard, and the request with `index` 1 and `size` 20. So the keyboard path should reuse that method rather than duplicate any of it.

ButterKnife is already used for the click bindings, so I bind the field's editor action with `@OnEditorAction(R.id.search_edt_key)` in the same style instead of setting a listener by hand in `initView`. The handler receives the action id and the `KeyEvent`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, which a keyboard sends when the field asks for a search action; the layout probably should declare that. It also reacts to an Enter key event, which hardware keyboards and some soft keyboards deliver instead, often with an unspecified action id.

Enter arrives as both a down and an up event. If I searched on both, every press would send two requests. So the search runs only on `ACTION_DOWN`, but both events return true so the field does not also handle them itself. For the search action itself the event is usually null, and in that case the search runs once. Any other action id without an Enter event returns false and keeps the default handling. An empty or all-space key still ends in the "请输入搜索内容" toast, because the check stays inside `onSearchClick`.

For example, typing "高血压" and pressing the search key today does nothing. With the handler it calls `onSearchClick` once, which sends key "高血压", index "1" and size "20". A hardware Enter press produces one search on the down event and nothing on the up event. A test should pin down three things: an IME search action triggers exactly one request, an Enter down/up pair triggers exactly one, and an unrelated action id returns false. The header comment, which currently ties searching to the button press only, needs updating to match.

@@ -1,5 +1,6 @@
 /*
- * Runs one knowledge search per press of the search button. It trims the key, requests page 1 of
+ * Runs one knowledge search per press of the search button, or of the keyboard's search or Enter
+ * key, which takes the same path. It trims the key, requests page 1 of
  * up to size results, and on reply refills the shared list and installs a fresh adapter that
  * carries the key for highlighting. Tapping a result passes that Knowledge and the tap's screen
  * point to the content screen, with the default transition turned off.
@@ -8,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnItemClick;
 
 import java.util.ArrayList;
@@ -108,6 +112,20 @@
         }));
     }
 
+    @OnEditorAction(R.id.search_edt_key)
+    boolean onKeyEditorAction(int actionId, KeyEvent event) {
+        // The keyboard's search key, or Enter from keyboards that send a key event instead.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        // Enter comes as a down and an up event; search once, on the down event.
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onSearchClick();
+        }
+        return true;
+    }
+
     @OnItemClick(R.id.search_lv_result)
     void onResultItemClick(View view, int position) {
         int[] startingLocation = new int[2];
